The headline list rebuilds its carousel row from scratch whenever the list view asks for position 0. That happens on every refresh, every "load more" and every time the top row scrolls back into view. Each time, a new pager is inflated, bound and started, so the carousel jumps back to its first page and its auto-scroll starts over.

The carousel row should be recycled like the news rows. A pager still showing the same entries should be left alone, and it should only be rebound when the carousel data really changes. Taps must always open the entry that is actually displayed.

The row positions, the item returned for each position and the row types must stay exactly as they are today.

Today getView treats the two row types very differently. For type 1 it follows the usual holder pattern and reuses convertView when one is handed in. For type 0 it ignores convertView entirely. It inflates item_type1_headlines, binds a fresh ViewHolder1, builds the URL array and title list from lbtList, calls setData on the InfinityViewpagerRoundCorner, and calls startAutoScroll on it. The comment above that block even states that the row is inflated fresh on each call. So every bind of position 0 yields a brand-new pager, sitting on its first page, with a newly started auto-scroll.

That is wasteful, and the user can see it. The adapter holds on to the lists it was constructed with; the fragment passes newsList.getNewsData() straight in. The fragment probably appends to those lists and calls notifyDataSetChanged when more news arrives. A ListView then rebinds every visible row. Each of those passes throws away the carousel the user was looking at and replaces it with one that starts over.

Scrolling has the same effect. When the carousel row leaves the screen and comes back, the list offers the scrapped type 0 view as convertView, because getViewTypeCount returns 2 and the pools are kept apart. The current code discards it anyway. Old pagers whose auto-scroll was started are probably left behind with their timers still running until they are collected. I cannot rule that out from here, and it is a further reason to stop creating them.

The fix I want treats the carousel row as a proper recycled row. If convertView is null, I inflate and bind a ViewHolder1 as now. Otherwise I take the holder from the tag. The list only hands a type 0 row a view from the type 0 pool, so that tag is a ViewHolder1. This mirrors the existing comment on the news branch, which relies on the same guarantee for ViewHolder.

Reusing the view alone is not enough. If I still called setData and startAutoScroll on every bind, the pager would still be reset to its first page. The setData contract of the pager is defined elsewhere, and I do not want to depend on it keeping the current page. So the holder needs to remember what it last showed. I give ViewHolder1 a List<Object> named boundSignature. For each carousel entry it holds the resolved image URL, the title and the news id, in order.

On each bind I build the same list from the current lbtList while building imageUrls and the title list. If it equals boundSignature, I return the row untouched. ArrayList.equals compares element by element, and the elements are Strings and the id value, so the check is cheap. If it differs, I store it, call setData and start the auto-scroll, exactly as today.

I include the news id in the signature on purpose. Two entries could share an image and a title while pointing at different articles. If I compared only what is drawn, a changed id would be missed, and the tap would open the wrong news.

A simpler idea would be to compare the lbtList reference with the one last bound. That fails in exactly the case that matters. The fragment probably mutates the same list object, so the reference stays equal while its contents change, and an identity check would leave stale pages on screen. A content signature covers both replacement and mutation.

The click handling needs care for the same reason. Today the lambda reads lbtList.get(i) when the tap happens, not when the pager was bound. Once the pager can outlive several binds, a later change to lbtList could go unbound for a moment, for example while the row is off screen. A tap would then resolve against entries the pager is not showing, and could even go out of range if the list shrank. I therefore copy lbtList into a new ArrayList at bind time and have the listener read from that copy. The listener's index i still lines up with imageUrls and title, as the existing comment promises, but against the bound snapshot.

While touching getView, I also want to tidy the position logic it depends on. getItem and getItemViewType each repeat the same four-way test of AppUtils.isEmpty on both lists, and getCount tests both lists once more. That is easy to let drift. I introduce private hasCarousel and hasNews. I add isCarouselPosition, which is true when there is carousel data and either position is 0 or there is no news. I add newsIndex, which shifts by one when the carousel exists. Named TYPE_CAROUSEL and TYPE_NEWS constants replace the bare 0 and 1, with the same values.

The mapping must not change at all, so I check every case. With only carousel data, the old getItem returns lbtList for any position and getItemViewType returns 0. isCarouselPosition is true there because hasNews is false, so both match. With only news, the old code returns newsList.get(position) and type 1. isCarouselPosition is false and newsIndex returns position unchanged, so both match. With both lists filled, position 0 is lbtList and type 0, and position n is newsList.get(n - 1) and type 1. That is what isCarouselPosition and newsIndex give. With both lists empty, getItem still returns null, getItemViewType still falls through to 0, and getCount is still 0.

A concrete example: lbtList has 3 entries and newsList has 5. getCount gives 1 + 5 = 6 before and after. Position 3 was type 1 showing newsList.get(2), and it still is. Position 0 is where behaviour changes. Suppose a sixth news item is appended and notifyDataSetChanged runs while the carousel is on its second page. The old code inflates a new row and shows the first page again. The new code receives the existing row, builds the same 9-element signature from three unchanged entries, and returns the row as it is, still on its second page. If the fragment instead replaces the carousel with two new entries, the signature has 6 elements and differs. The pager then gets the new data and restarts its auto-scroll, as it always did.

getView itself becomes smaller. The type 0 branch simply returns the carousel row from a private method, and the news branch stays inline and unchanged apart from the constant. It still writes currentNews and still relies on getItem for the one-row shift. The file's header comment described each method testing emptiness on its own, and getView rebuilding the carousel; both descriptions become false, so I rewrite them. The inline comment about fresh inflation goes away with the block it described.

One thing still has to be checked on a device: whether the pager keeps auto-scrolling when a reused row is reattached without a new startAutoScroll call. If the widget stops its timer on detach, that would need a follow-up. As far as this adapter goes, rebinding only on real change is the right contract.

A test should pin down the full position mapping for all four empty and non-empty combinations, the same getItem results and types as before. It should also check that a second getView for position 0, with an unchanged lbtList and the returned view passed back in, returns that same view. Finally, it should check that changing one entry's news id makes the pager rebind, so that a tap resolves to the new id.

@@ -1,10 +1,11 @@
 /*
  * Feeds a news list view with an optional carousel row at the top followed by one row per news
- * item. getCount, getItem and getItemViewType each test which of the two lists are empty in the
- * same way, so the carousel, when present, is position 0 and news items are shifted by one.
- * getView either builds the carousel row from the whole lbtList or fills a reused news row from
- * the matching NewsDataBean. Tapping a carousel page opens the news detail screen with that
- * entry's news id.
+ * item. getCount, getItem and getItemViewType share one position mapping built on hasCarousel and
+ * hasNews, so the carousel, when present, is position 0 and news items are shifted by one.
+ * getView either binds the carousel row from the whole lbtList, reusing the row and leaving its
+ * pager alone while the carousel entries are unchanged, or fills a reused news row from the
+ * matching NewsDataBean. Tapping a carousel page opens the news detail screen with that entry's
+ * news id as it was when the page was bound.
  */
 package com.talvoria.qtx.activity.news.adapter;
 
@@ -43,6 +44,8 @@
      */
     NewsDataBean currentNews;
     private int viewType;
+    private static final int TYPE_CAROUSEL = 0;
+    private static final int TYPE_NEWS = 1;
 
     public HeadlinesAdapter(Context context, List<NewsDataBean> newsList, List<LbtDataBean> lbtList) {
         this.context = context;
@@ -54,22 +57,16 @@
     public int getCount() {
         // Example: 3 carousel entries and 5 news items give 1 + 5 = 6 rows; the carousel counts as
         // one row however many entries it has.
-        return (AppUtils.isEmpty(lbtList) ? 0 : 1) + (AppUtils.isEmpty(newsList) ? 0 : newsList.size());
+        return (hasCarousel() ? 1 : 0) + (hasNews() ? newsList.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (!AppUtils.isEmpty(lbtList) && AppUtils.isEmpty(newsList)) {
+        if (isCarouselPosition(position)) {
             // With only carousel data, every position returns the whole carousel list.
             return lbtList;
-        } else if (AppUtils.isEmpty(lbtList) && !AppUtils.isEmpty(newsList)) {
-            return newsList.get(position);
-        } else if (!AppUtils.isEmpty(lbtList) && !AppUtils.isEmpty(newsList)) {
-            if (position == 0) {
-                return lbtList;
-            } else {
-                return newsList.get(position - 1);
-            }
+        } else if (hasNews()) {
+            return newsList.get(newsIndex(position));
         } else {
             // Both lists empty; getCount is 0 in that case.
             return null;
@@ -83,20 +80,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!AppUtils.isEmpty(lbtList) && AppUtils.isEmpty(newsList)) {
-            return 0;
-        }else if (AppUtils.isEmpty(lbtList) && !AppUtils.isEmpty(newsList)) {
-            return 1;
-        } else if (!AppUtils.isEmpty(lbtList) && !AppUtils.isEmpty(newsList)) {
+        if (isCarouselPosition(position)) {
+            return TYPE_CAROUSEL;
+        } else if (hasNews()) {
             // Example with both lists filled: position 0 is type 0 (carousel) and position 3 is
             // type 1, showing newsList.get(2).
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+            return TYPE_NEWS;
+        }
+        return TYPE_CAROUSEL;
     }
 
     @Override
@@ -109,35 +100,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         viewType = getItemViewType(position);
-        if (viewType == 0) {
-            // The carousel row is inflated fresh on each call rather than taken from convertView,
-            // and its pager gets the current lbtList every time.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_type1_headlines, null);
-            ViewHolder1 holder1 = new ViewHolder1();
-            ButterKnife.bind(holder1, convertView);
-            convertView.setTag(holder1);
-            // Image URLs and titles share indexes with lbtList, so the click index i maps straight
-            // back to lbtList.get(i).
-            String[] imageUrls = new String[lbtList.size()];
-            for (int i = 0; i < lbtList.size(); i++) {
-                imageUrls[i] = UrlConfig.resolveStaticUrl(lbtList.get(i).getFile_name_());
-            }
-            List<String> title = new ArrayList<>();
-            for (LbtDataBean lbt : lbtList) {
-                title.add(lbt.getTitle_());
-            }
-            if (holder1.infinityViewpager != null) {
-                holder1.infinityViewpager.setData(imageUrls, title, i -> {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("id_", lbtList.get(i).getNews_id_());
-                    context.startActivity(intent);
-                });
-                holder1.infinityViewpager.startAutoScroll();
-            }
+        if (viewType == TYPE_CAROUSEL) {
+            return getCarouselView(convertView);
         }
         // With two view types declared, a recycled convertView here comes from the type 1 pool, so
         // its tag is a ViewHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_NEWS) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_type2_news_list, null);
                 holder = new ViewHolder();
@@ -179,6 +147,73 @@
             }
         }
         return convertView;
+    }
+
+    private View getCarouselView(View convertView) {
+        ViewHolder1 holder1;
+        // A recycled carousel row comes from the type 0 pool, so its tag is a ViewHolder1.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_type1_headlines, null);
+            holder1 = new ViewHolder1();
+            ButterKnife.bind(holder1, convertView);
+            convertView.setTag(holder1);
+        } else {
+            holder1 = (ViewHolder1) convertView.getTag();
+        }
+        // Image URLs and titles share indexes with lbtList, so the click index i maps straight
+        // back to the bound entry at i.
+        String[] imageUrls = new String[lbtList.size()];
+        List<String> title = new ArrayList<>();
+        List<Object> signature = new ArrayList<>();
+        for (int i = 0; i < lbtList.size(); i++) {
+            LbtDataBean lbt = lbtList.get(i);
+            imageUrls[i] = UrlConfig.resolveStaticUrl(lbt.getFile_name_());
+            title.add(lbt.getTitle_());
+            signature.add(imageUrls[i]);
+            signature.add(lbt.getTitle_());
+            signature.add(lbt.getNews_id_());
+        }
+        // Same entries as the last bind: leave the pager on its current page and keep its running
+        // auto scroll instead of starting over.
+        if (signature.equals(holder1.boundSignature)) {
+            return convertView;
+        }
+        holder1.boundSignature = signature;
+        // Clicks read from a copy taken now, so a later change to lbtList cannot shift them onto
+        // entries the pager is not showing.
+        List<LbtDataBean> boundEntries = new ArrayList<>(lbtList);
+        if (holder1.infinityViewpager != null) {
+            holder1.infinityViewpager.setData(imageUrls, title, i -> {
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("id_", boundEntries.get(i).getNews_id_());
+                context.startActivity(intent);
+            });
+            holder1.infinityViewpager.startAutoScroll();
+        }
+        return convertView;
+    }
+
+    private boolean hasCarousel() {
+        return !AppUtils.isEmpty(lbtList);
+    }
+
+    private boolean hasNews() {
+        return !AppUtils.isEmpty(newsList);
+    }
+
+    /**
+     * The carousel takes position 0 when both lists have data, and every position when it is the
+     * only data.
+     */
+    private boolean isCarouselPosition(int position) {
+        return hasCarousel() && (position == 0 || !hasNews());
+    }
+
+    /**
+     * Maps a list position to an index in newsList, shifting by one row when the carousel is shown.
+     */
+    private int newsIndex(int position) {
+        return hasCarousel() ? position - 1 : position;
     }
 
     class ViewHolder {
@@ -199,5 +234,9 @@
     class ViewHolder1 {
         @BindView(R.id.rl_head_image)
         InfinityViewpagerRoundCorner infinityViewpager;
+        /**
+         * What the pager was last bound with: URL, title and news id per carousel entry.
+         */
+        List<Object> boundSignature;
     }
 }
